Cues that have no line of their own are stacked on generated lines -1, -2, and so on. That numbering always starts at -1, even when an active cue from the decoder already sits on a negative line number. A decoder cue on line -1 and an unpositioned cue shown at the same moment therefore land on the same bottom line and overlap on screen. Unpositioned cues should start on the next free line below any negative line the decoder already uses, so both stay readable. When no decoder cue uses a negative line, the output must stay exactly as it is today.

In getCues the timeline walks every cue and keeps those where the start is at or before timeUs and timeUs is before the end. An active cue whose line is Cue.DIMEN_UNSET is set aside in cuesWithoutLines. Every other active cue goes straight into result as the decoder built it. The set-aside cues are then sorted by start time and rebuilt with setLine(-1 - i, Cue.LINE_TYPE_NUMBER). The first gets -1, the second -2, and so on.

The comment over that loop says the generated lines go "below lines assigned by the decoder", but nothing in the loop looks at the decoder's lines. A negative line number counts from the bottom of the viewport, so -1 is the bottom line. If a positioned cue from the decoder already has line -1 with LINE_TYPE_NUMBER, the first unpositioned cue is given -1 too, and the two are drawn on top of each other. Take two cues: X, positioned at line -1 as a line number, from 0 to 3000, and Y, unpositioned, from 1000 to 2000. At 1500 the current code returns X at -1 and Y rebuilt at -1. The comment promises something the code does not do.

The feature is to let the generated numbering start past the lowest negative line that any active positioned cue holds. While the loop already sorts cues into the two groups, the else branch can also record how far down the decoder's cues reach. I keep a running minimum, lowestBottomLine, which starts at 0. For each positioned cue I take the smaller of the minimum and that cue's bottom line. A small static helper next to compareByStart gives the bottom line. It returns 0 for a cue that is not typed as a line number or whose line is not negative. Otherwise it returns the floor of the line. The generated lines then start at lowestBottomLine - 1 and count down from there with the same -i step. In the example, X makes lowestBottomLine -1, so Y gets -2 and the two no longer overlap. If the decoder places a cue at -3 and two unpositioned cues are active, they get -4 and -5.

Another approach is to collect every occupied negative line and fill the gaps, so that with a decoder cue at -3, the unpositioned ones use -1 and -2. That looks tidy, but it would break the rule the code states: generated cues keep start-time order and sit numerically below the decoder's lines. Gap-filling could also interleave generated cues with decoder cues depending on which cues happen to be active, so the layout would jump between frames. Starting below the lowest occupied line keeps the stacking predictable. It needs only one integer and no extra collection.

Only LINE_TYPE_NUMBER cues with a line below zero count. Positive line numbers count from the top and cannot collide with bottom-anchored generated lines. LINE_TYPE_FRACTION cues are placed by proportion and have no line index to compare against, so they are left out. A fractional negative line such as -1.5 is rounded away from zero to -2 by the floor, so the generated lines begin at -3 and never share a line with it. DIMEN_UNSET is a very large negative float, but those cues never reach the else branch, so the floor cannot be fed that value. A decoder cue with several lines of text may still cover more than its own index. The timeline cannot know its rendered height, so that case stays as it is.

Nothing else about the output changes. Positioned cues are still added unchanged and in list order, generated cues still come after them, and Collections.sort still keeps equal start times in list order. When no active cue holds a negative numeric line, lowestBottomLine stays 0, the first generated line is -1, and the result is exactly what it is today. That covers the existing check of the cues at 1000 for two unpositioned cues "b" and "a", which still get -1 and -2. Event times, the event count and getNextEventTimeIndex are untouched, because the change lives entirely inside getCues and a new private helper.

The lowest line is worked out per call, from active cues only. A decoder cue at -1 that ended earlier does not push later unpositioned cues upward. This matches how the line numbers are already assigned per call.

A test should pin down the example above: a cue at line -1 of LINE_TYPE_NUMBER together with an unpositioned cue active at the same time, checking that the unpositioned one comes back at -2. It should also check that a positioned cue with a positive line, and one with LINE_TYPE_FRACTION, leave the first generated line at -1, and that a line of -1.5 makes it start at -3. The comment above the assignment loop needs rewording so it states the real starting line rather than a fixed -1.

@@ -59,10 +59,26 @@
     return Long.compare(a.startTime, b.startTime);
   }
 
+  /**
+   * Returns the bottom-anchored line number a positioned cue occupies, or 0 if it does not occupy
+   * one. Only cues typed as line numbers with a negative line count from the bottom of the
+   * viewport; positive lines count from the top and fraction lines have no line index.
+   */
+  private static int bottomLineOf(Cue cue) {
+    if (cue.lineType != Cue.LINE_TYPE_NUMBER || cue.line >= 0) {
+      return 0;
+    }
+    // A fractional line is rounded away from zero so a generated line never shares it.
+    return (int) Math.floor(cue.line);
+  }
+
   @Override
   public List<Cue> getCues(long timeUs) {
     List<Cue> result = new ArrayList<>();
     List<TimedCue> cuesWithoutLines = new ArrayList<>();
+    // Lowest negative line number held by an active positioned cue, or 0 if none holds one. Cues
+    // without lines are numbered from the line below it so they do not overlap decoder cues.
+    int lowestBottomLine = 0;
 
     for (int i = 0; i < cues.size(); i++) {
       // Start is inclusive and end exclusive: a cue from 1000 to 2000 is active at 1000 but not at
@@ -76,6 +92,7 @@
 
         } else {
           result.add(timedCue.cue);
+          lowestBottomLine = Math.min(lowestBottomLine, bottomLineOf(timedCue.cue));
         }
       }
     }
@@ -83,10 +100,15 @@
     // Sort cues without line numbers in ascending order of cue start time
     Collections.sort(cuesWithoutLines, CueTimeline::compareByStart);
     // Assign negative line numbers below lines assigned by the decoder, maintaining cue order
+    int firstFreeLine = lowestBottomLine - 1;
     for (int i = 0; i < cuesWithoutLines.size(); i++) {
-      // The first sorted cue gets -1, the next -2, and so on. Collections.sort is stable, so equal
+      // The first sorted cue gets firstFreeLine, which is -1 when no active positioned cue holds a
+      // negative line number, the next one less, and so on. Collections.sort is stable, so equal
       // start times keep list order.
-      result.add(cuesWithoutLines.get(i).cue.buildUpon().setLine(-1 - i, Cue.LINE_TYPE_NUMBER).build());
+      result.add(
+          cuesWithoutLines.get(i).cue.buildUpon()
+              .setLine(firstFreeLine - i, Cue.LINE_TYPE_NUMBER)
+              .build());
     }
 
     return result;
